The home screen has no way to reload its content. The latest movies and series are fetched once when the screen opens. If a request fails or the data goes stale, the user has to leave and come back.

A refresh action is wanted that the layout can bind like the other home buttons. It should re-request both lists, without sending a duplicate request for a list that is already loading.

The loading indicator also needs to be trustworthy. Today it turns off as soon as either list finishes, even while the other is still in flight, which a refresh would make more visible.

The view model drives the home screen with two independent requests. `loadMovies` asks the data manager for the "movies_latest" categories and `loadSeries` asks for "series_latest". Each subscribes on the io scheduler, observes on the ui scheduler, and pushes results into `moviesLiveData` or `seriesLiveData`. The activity observes both LiveData objects and calls each load method once. Nothing in the view model lets the screen ask for fresh data later. The public surface is the list getters and the two load methods plus a row of `on...Click` methods that forward to the navigator.

The missing piece is a refresh action. The natural shape, given how this class is consumed, is another click handler next to `onTopSeriesClick` and the rest. Data binding already calls those from the layout, so a refresh button can be wired the same way. The activity should not need new code to use it.

Adding refresh exposes a weakness in the loading flag. `loadMovies` and `loadSeries` both call `setIsLoading(true)`. All four callbacks (`onMoviesLoaded`, `onMoviesError`, `onSeriesLoaded`, `onSeriesError`) unconditionally call `setIsLoading(false)`. The flag is a single boolean shared by two concurrent requests, so whichever request completes first clears it.

For example, the movies request returns while the series request is still running. Under the present lines the flag is true, then true again, then false after `onMoviesLoaded`, while the series list is still empty on screen. A refresh triggers exactly this pair of concurrent loads whenever neither list is already loading, so the indicator would routinely lie.

I track each request separately with two booleans, `moviesInFlight` and `seriesInFlight`. Each load method sets its own flag before calling `setIsLoading(true)`. Each success or error callback clears only its own flag and then calls a small helper, `updateLoadingState`. That helper sets loading to `moviesInFlight || seriesInFlight`.

In the same example, the movies callback now leaves the flag at true, because `seriesInFlight` is still true. Only when the series callback runs does the helper compute false and clear the indicator. If only one request was ever started, for instance a lone `loadMovies` call, its completion still yields false exactly as today.

I considered a simple counter of pending loads instead of two booleans. The booleans do more than count, though: they also answer whether a particular list is already being fetched. The refresh handler needs exactly that. `onRefreshClick` calls `loadMovies` only when `moviesInFlight` is false, and `loadSeries` only when `seriesInFlight` is false. Repeated taps on a refresh button therefore do not stack duplicate requests for a list that is still loading.

A counter could not make that per-list decision. Disposing the earlier subscription would need a handle to it and another import from the reactive library. The skip-if-busy rule gets the same user-visible result with what the class already has.

I put the guard in the refresh handler rather than inside `loadMovies` and `loadSeries`. Those two are public and called directly by the activity. They keep their current behaviour: every call starts a request. Only the new entry point is guarded.

Success and error paths are handled identically with respect to the flags. A failed request must not leave its flag stuck at true. Otherwise the indicator would never turn off and refresh would refuse to retry that list.

The error callbacks still do nothing else. Whatever was previously posted to the LiveData stays in place when a refresh fails, so the screen keeps showing the last good lists. The success callbacks still set the LiveData only for non-null results. `onMoviesLoaded` still selects the first movie of a non-empty list, so a refresh re-selects the first entry of the newly loaded list, as the initial load does.

The flags are only read and written on the ui scheduler's thread. The load methods are called from the activity and the binding, and the callbacks run after `observeOn(getSchedulerProvider().ui())`. Plain fields without synchronisation are therefore enough.

Nothing else in the class has to change. The getters, the navigator click methods and the constructor are untouched, and the `HomeViewModel(dataManager, schedulerProvider)` construction the factory uses stays valid.

A test with a trampoline or test scheduler provider should pin down several cases. When movies complete before series, the loading flag stays true until series completes, in either order and for success or error. When one load fails and the other succeeds, loading ends false. Calling `onRefreshClick` while both requests are pending issues no additional calls to `fetchMovieCategories` or `fetchFavorites`. Calling it after both have completed issues exactly one more call to each.

@@ -21,6 +21,10 @@
     private final MutableLiveData<List<Series>> seriesLiveData = new MutableLiveData<>();
     private final ObservableField<Movie> selectedMovie = new ObservableField<>();
 
+    // Tracks each request separately so the loading state stays on until both lists are done.
+    private boolean moviesInFlight;
+    private boolean seriesInFlight;
+
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
@@ -35,22 +39,30 @@
                 selectedMovie.set(movies.get(0));
             }
         }
-        setIsLoading(false);
+        moviesInFlight = false;
+        updateLoadingState();
     }
 
     private void onMoviesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+        moviesInFlight = false;
+        updateLoadingState();
     }
 
     private void onSeriesLoaded(List<Series> series) throws Exception {
         if (series != null) {
             seriesLiveData.setValue(series);
         }
-        setIsLoading(false);
+        seriesInFlight = false;
+        updateLoadingState();
     }
 
     private void onSeriesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+        seriesInFlight = false;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        setIsLoading(moviesInFlight || seriesInFlight);
     }
 
     public void onTrendsClick() {getNavigator().openTrends();}
@@ -84,6 +96,16 @@
         getNavigator().openTopSeries();
     }
 
+    public void onRefreshClick() {
+        // Skip lists that are still loading so repeated taps do not stack requests.
+        if (!moviesInFlight) {
+            loadMovies();
+        }
+        if (!seriesInFlight) {
+            loadSeries();
+        }
+    }
+
     public LiveData<List<Movie>> getMovies() {
         return moviesLiveData;
     }
@@ -93,6 +115,7 @@
     }
 
     public void loadMovies() {
+        moviesInFlight = true;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().fetchMovieCategories(getDataManager().buildRequestParams("movies_latest"))
                 .subscribeOn(getSchedulerProvider().io())
@@ -103,6 +126,7 @@
     }
 
     public void loadSeries() {
+        seriesInFlight = true;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().fetchFavorites(getDataManager().buildRequestParams("series_latest"))
                 .subscribeOn(getSchedulerProvider().io())
